An app that runs several media players has no way to silence them together, for example when it goes to the background, and later carry on. Pausing and resuming each one by hand also restarts players the user had already paused. We want pauseAllMediaPlayer and resumeAllMediaPlayer, where resuming restarts only players the group pause stopped, and leaves alone any that were stopped or individually paused meanwhile.

Today pause() works for one player only: it finds the entry whose key is this object and calls pauseJni with its kMediaPlayerIdx. The engine class can create a player, destroy one or destroy all of them, but there is no group operation short of destruction. An app that wants quiet for a while has to keep its own list of players, and also its own note of which ones were running. The registry already knows every player, so I think that bookkeeping belongs here.

The hard part is the way back. Take two players, index 0 playing and index 1 paused by the user. If the app pauses both and later resumes both, index 1 starts playing although nobody asked for it. With the new pair, the group pause touches only index 0, because only its native state equals PLAYING, and marks its record. The group resume then finds the mark on index 0 alone and resumes it, while index 1 stays paused.

I keep the mark as a boolean on IdxAndHandler rather than in a separate static set of players. The record disappears with the registry entry, so a destroyed player cannot leave a stale mark behind, and there is no second collection to keep in step. The field starts out false, so the constructor needs no change. I read the state straight from getCurrentStateJni with the index at hand, since going through each player's own getter would probably repeat the registry lookup for nothing.

Things can happen between the two calls. If the app stops a marked player, its state is presumably no longer PAUSING, so the group resume clears the mark and does not call resumeJni. If the app resumes one itself, the same check skips it. The awkward case is an explicit pause() on a player that the group pause already holds: the state is PAUSING either way, so state alone cannot tell the two intentions apart. That is why pause() now drops the mark before calling pauseJni; the native call itself is the same as before. A second group pause in a row finds PAUSING rather than PLAYING and leaves the existing mark in place, so one resume still brings the player back.

One assumption still has to be checked: that the native state reads PAUSING soon after pauseJni returns. If it lags, a group resume issued immediately afterwards would see PLAYING, clear the mark and leave the player paused. A test should pin down the mixed case with one playing and one paused player, the explicit pause in between, a stop in between, two group pauses followed by one resume, and a group resume with no earlier group pause, which must make no resumeJni call at all. With an empty registry both methods simply loop over nothing.

@@ -79,6 +79,10 @@
          * overwrites this field.
          */
         public Object mediaPlayerTakeSnapshotCallback;
+        /**
+         * True while this player is held by pauseAllMediaPlayer; an explicit pause clears it.
+         */
+        public boolean pausedWithAll;
 
         /**
          * Only the index is set here; the two callback collections stay null until
@@ -147,6 +151,36 @@
             // the registry entry goes last.
             ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(((IdxAndHandler)entry.getValue()).kMediaPlayerIdx);
             iter.remove();
+        }
+    }
+
+    /**
+     * Pauses every registered player that is currently playing and marks its record, so that
+     * resumeAllMediaPlayer can tell it from a player that was already paused.
+     */
+    public static void pauseAllMediaPlayer() {
+        for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry : mediaplayerToIdxAndEventhandler.entrySet()) {
+            IdxAndHandler idxAndHandler = entry.getValue();
+            if (ZegoMediaPlayerJniAPI.getCurrentStateJni(idxAndHandler.kMediaPlayerIdx) == ZegoMediaPlayerState.PLAYING.value()) {
+                idxAndHandler.pausedWithAll = true;
+                ZegoMediaPlayerJniAPI.pauseJni(idxAndHandler.kMediaPlayerIdx);
+            }
+        }
+    }
+
+    /**
+     * Resumes only the players marked by pauseAllMediaPlayer. A marked player that is no longer
+     * paused, for example because it was stopped meanwhile, just loses its mark.
+     */
+    public static void resumeAllMediaPlayer() {
+        for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry : mediaplayerToIdxAndEventhandler.entrySet()) {
+            IdxAndHandler idxAndHandler = entry.getValue();
+            if (idxAndHandler.pausedWithAll) {
+                idxAndHandler.pausedWithAll = false;
+                if (ZegoMediaPlayerJniAPI.getCurrentStateJni(idxAndHandler.kMediaPlayerIdx) == ZegoMediaPlayerState.PAUSING.value()) {
+                    ZegoMediaPlayerJniAPI.resumeJni(idxAndHandler.kMediaPlayerIdx);
+                }
+            }
         }
     }
 
@@ -209,6 +243,8 @@
     public void pause() {
         for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry : mediaplayerToIdxAndEventhandler.entrySet()) {
             if (entry.getKey() == this) {
+                // An explicit pause must survive a later resumeAllMediaPlayer.
+                entry.getValue().pausedWithAll = false;
                 ZegoMediaPlayerJniAPI.pauseJni(entry.getValue().kMediaPlayerIdx);
                 break;
             }
